The mapper that builds the rows for the final overdraft offer spells out the same row construction again for almost every field. The label, the source field and the choice between percentage, currency and plain text are buried in that repetition, and the additional service codes are typed by hand in two unrelated places. Adding or checking a row is slower and easier to get wrong than it should be. Please restructure the mapper so that each ordinary row reads as its label and its formatted value, and each service code is written once. The rows, their order, texts and conditions must stay exactly as they are.

The mapping is a sequence of blocks, and each block I want to touch does the same thing once its source field is known to be non-null. It calls `list.add`, constructs a `CellItemView`, resolves a label with `context.getString`, and passes a value that is formatted inline. Only the label resource and the formatting differ from block to block, yet each block spends six lines on the construction. The part that matters to a reader is two expressions in the middle of those six lines.

The cost shows up when someone compares rows. The fixed interest rate and the effective interest rate are both percentages, while approval cost, total costs and the monthly lowering amount are all currency amounts. Nothing in the structure says so. I have to read the end of each value expression to learn whether it calls `toPercentage` or `toCurrency`, and a wrong choice in a new row would look just like its neighbours.

The additional service type has a related problem. The `when` that picks its display text compares against `"AUTO_RENEWAL"`, `"GRADUAL_LOWERING"` and `"NO_ADDITIONAL_SERVICES"`, and the monthly lowering row compares against `"GRADUAL_LOWERING"` again. The two comparisons must agree. If one literal were changed or mistyped, the offer could name gradual lowering as the service and silently leave out its monthly amount, and the compiler would not object.

I therefore want three small private helpers on `MutableList<CellItemView>`. `addRow` takes a label resource id and a finished text, and it is the only helper that constructs a `CellItemView`. `addPercentageRow` and `addCurrencyRow` take a `Double`, format it with the existing extensions and delegate to `addRow`. With these, the kind of value is visible in the name of the call, and each row fits on one line except the monthly lowering row, whose label name is long enough to wrap.

Because the helpers are members of the class, they use the `context` that the mapper already holds, so the calls do not have to pass it. The label parameter is a plain `Int`. A resource annotation on it would be pleasant, but it would need an import from a library that this code does not otherwise rely on, and I do not think a private helper justifies that.

I considered letting the helpers accept nullable values, so that the `?.let` wrappers could go too. That would shorten the code further, but it would move the rule that absent data drops a row out of sight and into the helpers. Keeping `?.let` at each source field leaves that rule where a reader looks for it. It also keeps the `toDouble()` conversion at the call, next to the field that it converts.

Another option is a table of row descriptions that a loop turns into cells. The rows differ too much for that: some depend on `nonstandardType`, one depends on the service type as well, and one formats a date. Each entry would need its own condition and its own formatter lambda, which is harder to read than a sequence of calls. The sequence also makes the output order obvious, because rows appear in the order in which they are added.

The comment that follows the effective interest rate row says that the next row carries two extra arguments, an explanatory text and the number 103. I leave that row's explicit construction alone. The two-argument calls rely on whatever `CellItemView` supplies for the remaining arguments, and I do not want to guess those values in order to offer optional parameters on a helper. One explicit construction for the one special row is honest about the difference.

For the service type, the `when` moves into `additionalServiceText`, which takes the code and returns the display text. It becomes a `when` with a subject, since every branch compares the same value for equality. The three codes become private constants in a companion object, and the monthly lowering condition uses the same `SERVICE_GRADUAL_LOWERING` constant as the text lookup. The strings themselves do not change, because they are values that arrive in the response.

The `else` branch needs care. Today an unrecognised code gives an empty string and the row is still added, and the comment above that code says this is intended. The function keeps `else -> ""`, and the call passes the result to `addRow` without checking it. A code such as `"OTHER"` therefore gives the additional services label with an empty value, both under the present lines and under the new ones. The existing comment stays true.

As a worked example, take a request whose type is `"NONSTANDARD"`, with `additionalServiceType` set to `"GRADUAL_LOWERING"` and a `monthlyReduction` of 50. The present code adds an additional services row with the gradual lowering text, and later a row with the monthly lowering label and the result of `50.0.toCurrency(context)`. The new code reaches the same two labels, and the second value goes through `addCurrencyRow`, which makes the same `toCurrency` call on the same `Double`. If the service is `"AUTO_RENEWAL"` instead, the text changes to the automatic renewal one and the monthly row is absent in both versions.

The approval cost row shows that the outer condition is untouched. With an `originationFee` of 25 and a nonstandard request, both versions add the approval cost label with `25.0.toCurrency(context)`. With any other request type, the enclosing `if (nonstandardType)` skips the block in both versions. The helpers know nothing about the request type, so the conditions remain at the rows that they govern.

Callers need no change. The mapper is constructed in a Koin factory and fetched by type in the limit calculation fragment, and neither the constructor nor `map` changes its signature. Everything new is private. One assumption has to be checked at compile time: `addRow` declares its value as a non-null `String`, so `overdraftDuration` and the results of the formatting functions must fit that. They probably do, since the service text already passes a plain `String` in the same position.

A test should pin down the complete output rather than the helpers. One case with a nonstandard request and every field set should compare all labels and values in order, which would catch a label paired with the wrong format. Further cases should cover a standard request, an unrecognised service code with its empty value, and a nonstandard `"AUTO_RENEWAL"` request with a reduction set, which must give no monthly row. All of these should pass before and after the restructuring, because the result is meant to be identical.

@@ -27,83 +27,41 @@
         val nonstandardType = response.overdraftRequest?.type == "NONSTANDARD"
         if (nonstandardType) {
             response.overdraftRequest?.overdraftDuration?.let {
-                list.add(
-                    CellItemView(
-                        context.getString(R.string.overdraft_limit_expiry_date),
-                        it
-                    )
-                )
+                list.addRow(R.string.overdraft_limit_expiry_date, it)
             }
         }
 
         // The rows in the returned list follow the order of these blocks, so moving a block
         // reorders the output.
         response.finalOverdraftOffer?.interestRates?.value?.let {
-            list.add(
-                CellItemView(
-                    context.getString(R.string.overdraft_limit_fixed_interest_rate),
-                    it.toDouble().toPercentage(context)
-                )
-            )
+            list.addPercentageRow(R.string.overdraft_limit_fixed_interest_rate, it.toDouble())
         }
         if (nonstandardType) {
             response.overdraftRequest?.additionalServiceType?.let {
                 // An unrecognised service type still adds a row, with an empty value, rather than
                 // being skipped.
-                val additionalServiceTypeText = when {
-                    it == "AUTO_RENEWAL" -> context.getString(R.string.overdraft_limit_automatic_renewal)
-                    it == "GRADUAL_LOWERING" -> context.getString(R.string.overdraft_limit_gradual_lowering)
-                    it == "NO_ADDITIONAL_SERVICES" -> context.getString(R.string.overdraft_limit_no_additional_services)
-                    else -> ""
-                }
-
-                list.add(
-                    CellItemView(
-                        context.getString(R.string.overdraft_limit_additional_services),
-                        additionalServiceTypeText
-                    )
-                )
+                list.addRow(R.string.overdraft_limit_additional_services, additionalServiceText(it))
             }
         }
 
         // Passes the raw value to setExactDateFormat, while the numeric rows convert to Double
         // first.
         response.finalOverdraftOffer?.disbursementDt?.let {
-            list.add(
-                CellItemView(
-                    context.getString(R.string.overdraft_limit_date_of_calculation),
-                    setExactDateFormat(it)
-                )
-            )
+            list.addRow(R.string.overdraft_limit_date_of_calculation, setExactDateFormat(it))
         }
 
         if (nonstandardType) {
             response.finalOverdraftOffer?.originationFee?.let {
-                list.add(
-                    CellItemView(
-                        context.getString(R.string.overdraft_limit_approval_cost),
-                        it.toDouble().toCurrency(context)
-                    )
-                )
+                list.addCurrencyRow(R.string.overdraft_limit_approval_cost, it.toDouble())
             }
         }
 
         response.finalOverdraftOffer?.totalCosts?.let {
-            list.add(
-                CellItemView(
-                    context.getString(R.string.overdraft_limit_total_costs),
-                    it.toDouble().toCurrency(context)
-                )
-            )
+            list.addCurrencyRow(R.string.overdraft_limit_total_costs, it.toDouble())
         }
 
         response.finalOverdraftOffer?.effectiveInterestRate?.let {
-            list.add(
-                CellItemView(
-                    context.getString(R.string.overdraft_limit_effective_interest_rate),
-                    it.toDouble().toPercentage(context)
-                )
-            )
+            list.addPercentageRow(R.string.overdraft_limit_effective_interest_rate, it.toDouble())
         }
 
         // This row carries two extra arguments, an explanatory text and the number 103, which most
@@ -123,12 +81,10 @@
         // nonstandard AUTO_RENEWAL request with a reduction set adds nothing here.
         if (nonstandardType) {
             response.overdraftRequest?.monthlyReduction?.let {
-                if (response.overdraftRequest?.additionalServiceType == "GRADUAL_LOWERING") {
-                    list.add(
-                        CellItemView(
-                            context.getString(R.string.overdraft_limit_monthly_gradual_lowering_amount),
-                            it.toDouble().toCurrency(context)
-                        )
+                if (response.overdraftRequest?.additionalServiceType == SERVICE_GRADUAL_LOWERING) {
+                    list.addCurrencyRow(
+                        R.string.overdraft_limit_monthly_gradual_lowering_amount,
+                        it.toDouble()
                     )
                 }
             }
@@ -136,4 +92,33 @@
         // Can be empty when every source field is null.
         return list
     }
+
+    // Adds a plain label and value row; a row that needs more CellItemView arguments is
+    // constructed explicitly in map.
+    private fun MutableList<CellItemView>.addRow(labelResId: Int, value: String) {
+        add(CellItemView(context.getString(labelResId), value))
+    }
+
+    private fun MutableList<CellItemView>.addPercentageRow(labelResId: Int, value: Double) {
+        addRow(labelResId, value.toPercentage(context))
+    }
+
+    private fun MutableList<CellItemView>.addCurrencyRow(labelResId: Int, value: Double) {
+        addRow(labelResId, value.toCurrency(context))
+    }
+
+    // Returns an empty text for an unrecognised service type.
+    private fun additionalServiceText(serviceType: String): String = when (serviceType) {
+        SERVICE_AUTO_RENEWAL -> context.getString(R.string.overdraft_limit_automatic_renewal)
+        SERVICE_GRADUAL_LOWERING -> context.getString(R.string.overdraft_limit_gradual_lowering)
+        SERVICE_NONE -> context.getString(R.string.overdraft_limit_no_additional_services)
+        else -> ""
+    }
+
+    private companion object {
+        // Values of additionalServiceType as they arrive in the response.
+        const val SERVICE_AUTO_RENEWAL = "AUTO_RENEWAL"
+        const val SERVICE_GRADUAL_LOWERING = "GRADUAL_LOWERING"
+        const val SERVICE_NONE = "NO_ADDITIONAL_SERVICES"
+    }
 }
